A topic list response brings pinned, ordinary and hot topics, and screens append these to what they already display. The response offers no way to tell which of its topics are already on screen, so a topic that arrives twice is either displayed twice or has to be weeded out by hand-written id comparison in the screen.

Let a screen hand over the topics it displays and get back, for each of the three lists, only those not yet there, in the order received. Topics lacking an id must never be dropped, and the received lists must stay untouched.

The response class is a plain holder today. It carries three lists of Topic records, top_list, topic_list and hot_list, next to page_cursor and has_more, and it has no behaviour around them. has_more says whether another page exists, but nothing helps with what happens when that page lands on top of the topics already displayed. The only handle for recognising a repeat is the id on each Topic, and every screen has to know that and do the matching itself.

That matching already happens unevenly. The city topic screen compares the id of each incoming hot topic with the ids of the ones it holds, by index, and collects into a temporary list, while the base list fragment simply adds all of top_list and hot_list to its own lists. The knowledge that two records with one id are the same topic belongs with the records, so I want it here, where every screen that receives this response can use it.

I give the response three methods, unseenTop, unseenTopics and unseenHot, each taking the topics on display and returning a fresh list. They share one private helper, pickUnseen, so the rule exists once. A single public method taking any list would be shorter, but the caller would then have to pass the response's own list back to it, and mixing up the lists would be easy. Three names that mirror the three fields read better at the call site.

The class itself suggests two other routes. One is to prune the received lists in place. I reject it because the lists say what the server sent, and a caller may rely on that: the city screen tests whether topic_list has size zero, and a page made up entirely of repeats would suddenly look like an empty page. The other is to give Topic an id-based equality. That would quietly change how contains, indexOf and remove behave for every collection of topics in the program, which is far more than this need calls for.

Inside the helper I collect the ids on display into a HashSet and then walk the incoming list once. A topic is kept when adding its id to the set succeeds, which handles two cases together: an id that is already displayed, and an id that occurs twice within the incoming list itself. The order of the result is the order received, since I only append.

Take a screen displaying ids "11" and "12" and a hot_list with "12", "13" and "13". Today the response can only hand over all three, so a plain addAll leaves the screen with "11", "12", "12", "13", "13". With the new method, "12" is refused because it is in the set, the first "13" goes in, the second is refused, and the caller gets one topic to append. hot_list still has its three entries afterwards.

A missing id needs its own rule. The field is a plain String with no default, so it can be null, and an empty string is equally useless as an identity. If such values went through the set like any other, two unrelated topics without an id would collapse into one and a post would vanish. Topic therefore gets a small hasId, and the helper keeps every topic for which it is false. With incoming ids null, null and "14" and nothing on display, all three come back. Calling equals on a null id, as a hand-written comparison might, would throw instead.

The received lists can probably be null as well, since the base fragment checks top_list for null before using it. For a null list the helper returns an empty one, so the result can go straight into addAll. A null argument means nothing is displayed yet, which is the natural state on a first load, and then only repeats inside the incoming list are dropped. I do not guard against null elements within a list, because nothing suggests they occur.

No existing field changes its name, type or default, so parsing and current callers should behave as before, and moving the screens over can follow separately. A test should pin down the overlapping case above with its order, the repeat within one response, the topics without an id, null for either list, and that the source list keeps its size and contents. It should also check that each of the three methods reads its own list, because a copy slip there would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds a name, count, forum_id, page_cursor and three lists of static Topic records, top_list,
  * topic_list and hot_list, plus topic_count, a red-point flag and has_more. Topic carries author,
  * square, coterie and tag references, counters as strings, status flags, rank data and four image
- * lists, three of Img entries and one of ImageInfo.
+ * lists, three of Img entries and one of ImageInfo. For each of the three topic lists there is an
+ * unseen method that picks out the topics a screen does not display yet, matched by id.
  */
 package com.dradenix.http.mqn.entity;
 
@@ -11,6 +12,9 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TopicList extends MJBaseRespRc {
 
@@ -28,8 +32,55 @@
      */
     public int has_more;
 
+    /**
+     * The topics of top_list that are not among shown, in the order received. top_list itself is
+     * not changed.
+     */
+    public ArrayList<Topic> unseenTop(List<Topic> shown) {
+        return pickUnseen(top_list, shown);
+    }
+
+    /**
+     * Same as unseenTop, for topic_list.
+     */
+    public ArrayList<Topic> unseenTopics(List<Topic> shown) {
+        return pickUnseen(topic_list, shown);
+    }
+
+    /**
+     * Same as unseenTop, for hot_list.
+     */
+    public ArrayList<Topic> unseenHot(List<Topic> shown) {
+        return pickUnseen(hot_list, shown);
+    }
+
+    /**
+     * An id that occurs twice in incoming is picked once. Either list may be null.
+     */
+    private static ArrayList<Topic> pickUnseen(List<Topic> incoming, List<Topic> shown) {
+        ArrayList<Topic> unseen = new ArrayList<>();
+        if (incoming == null) {
+            return unseen;
+        }
+        Set<String> ids = new HashSet<>();
+        if (shown != null) {
+            for (Topic topic : shown) {
+                ids.add(topic.id);
+            }
+        }
+        for (Topic topic : incoming) {
+            if (!topic.hasId() || ids.add(topic.id)) {
+                unseen.add(topic);
+            }
+        }
+        return unseen;
+    }
+
     public static class Topic {
 
+        /**
+         * Two records with the same id are the same topic; one without an id matches no other.
+         */
         public String id;
         public String forum_id;
         public String sns_id;
@@ -78,6 +129,10 @@
         public ArrayList<Img> temp_list = new ArrayList<>();
         public ArrayList<ImageInfo> mImageList = new ArrayList<>();
         public ArrayList<AtInfo> mAtInfoList;
+
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
     }
 
     public static class Img {
